The variable-income totals can only be obtained for the whole year. Someone following the position during the year, say at the end of June, gets sums over all twelve months, and the loss and day-trade withholding still to offset are always December's. Callers should be able to ask for the same totals, and for the Lei 11033 withheld-tax total, from January up to a month they choose, with the balances to offset taken from that month. An invalid month index should be rejected with an error. The full-year results must stay exactly as they are.

The totals here have exactly one period built into them. obterTotalAnual walks the whole meses array to accumulate its sums and then reads the balances from meses[11]. getTotalImpostoRetidoFonteLei11033 walks the same array in the same way. Neither takes a parameter, so a caller who wants the position at the end of June has to fetch months one at a time and redo the roll-up outside this class.

Redoing it outside is easy to get wrong, because the map mixes two kinds of figure. Net results, tax bases and tax due are flows and have to be added month by month. The loss to offset and the day-trade withholding to offset are balances that each month already carries forward from the previous one, so they must be read from a single month and never summed. That distinction is recorded in the comment above the meses[11] line, and it belongs in this class for partial periods too.

A small example shows the gap. Suppose January ends with a common-operation loss of 100 to offset, February with 250, and by December it has all been used, with no day-trade loss anywhere. Today PrejuizoCompensar comes out as 0, since only December is consulted. A caller interested in the position through February needs 250. With the new method and index 1, the last month of the period is February and the key holds 250. Summing the two months would give 350, which is wrong.

The withheld-tax total behaves more simply. If every month has 10 withheld under Lei 11033, the present method returns 120 and offers nothing smaller. With a last-month index of 5, the loop covers January to June and returns 60. The version without a parameter passes meses.length - 1, which is 11, and so still returns 120.

I generalise the existing roll-up instead of writing a second one beside it. obterTotalAcumulado takes the index of the last month and holds the body that obterTotalAnual has now, and obterTotalAnual calls it for the whole array. Two parallel loops would have to agree on which figures combine common and day-trade operations, and they would drift apart the first time a total is added. With a single body, the annual result is simply the accumulated result at December.

Another route would be to put extra per-month entries into the map that obterTotalAnual returns. I rule that out because those maps are merged key by key with others through somarTotalAnual, and the declaration code reads them by key. Extra entries would travel into merged maps where nobody expects them. A separate method with the same nine keys leaves the annual map alone, and a partial map can still be added to another one built for the same period.

For the argument I keep the convention callers already use with getGanhosPorIndice: a zero-based index, with January at 0 and December at 11. The last month is inclusive, because "through June" naturally includes June. Both new methods share one private helper, mesesAte, which returns the months of the period in order. That way the inclusive bound is written in one place, as ultimoMes + 1, and cannot differ between the two totals.

The helper has to check its argument itself. Arrays.copyOf with a length of 0 succeeds, so an index of -1 would yield no months at all, and the withheld-tax total would quietly be zero. An index of 12 would produce a thirteenth slot holding null, and the loop would fail on it with a misleading NullPointerException. I throw ArrayIndexOutOfBoundsException for anything outside the array, the same type that meses[mes] already raises for a bad index, so callers meet one kind of failure.

Index 0 deserves a thought as well. The period is then January alone, the sums cover a single month, and the balances come from January, which is right. At index 11 the copied array holds the same twelve month objects in the same order, and meses[ultimoMes] is the very element that meses[11] names today. The annual map therefore gets the same values under the same keys.

The copy is of references, not of months, so the figures read are the live ones at the time of the call. The returned sums are fresh Valor objects, as now, and the day-trade balance is still copied into a new Valor instead of handing out the month's own field. Someone who keeps a partial map therefore holds a snapshot and has to ask again after later edits, just as with the annual one. The array copy itself is trivial in cost.

A few comments would become false and need to move with the code. The one inside the loop says each total covers 24 values, which only holds for a full year, so it should speak of two values per month of the period. The explanation of the balances should refer to the last month of the period instead of December. The description of the key list and the introduction at the top of the file should mention the partial totals as well.

A test should pin the equivalence first: the accumulated totals at index 11 match the annual ones key by key. Then it should set up a loss in one month that a later month absorbs, and check that PrejuizoCompensar follows the chosen month while the summed figures stop there. An entry made after the chosen month should leave the partial totals unchanged, since balances probably flow only forward. Finally, -1 and 12 should throw from both new methods, and 0 should give January alone.

@@ -3,12 +3,14 @@
  * loss and withheld-tax balances the previous month leaves to offset. One observer, built in the
  * constructor, is attached to every month and to both of its operation groups, so any edit starts
  * a full recalculation from January. A flag stops that recalculation from nesting when the months
- * notify again while it runs. The months' results are also rolled up into a map of annual totals,
- * and static helpers create and add such maps key by key.
+ * notify again while it runs. The months' results are also rolled up into a map of totals, either
+ * for the whole year or from January up to a chosen month, and static helpers create and add such
+ * maps key by key.
  */
 package serpro.ppgd.irpf.rendavariavel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +27,8 @@
 public class RendaVariavel extends ObjetoNegocio {
 
 	/**
-	 * Holds the same nine keys that obterTotalAnual fills, so totalAnualZerado can build a map
-	 * with the same keys before totals are added into it.
+	 * Holds the same nine keys that obterTotalAnual and obterTotalAcumulado fill, so
+	 * totalAnualZerado can build a map with the same keys before totals are added into it.
 	 */
 	static final String[] CHAVES_TOTAL_ANUAL = { "TotalResultadosLiquidos", "TotalResultadosNegativos", "BaseCalculoImposto", "PrejuizoCompensar", "ImpostoDevido",
 			"ImpostoDevidoConsolidacao", "IRDayTradeMesesAnteriores", "IRDayTradeCompensar", "TotalImpostoAPagar" };
@@ -86,6 +88,19 @@
 	 */
 	public GanhosLiquidosOuPerdas getGanhosPorIndice(int mes) {
 		return meses[mes];
+	}
+
+	/**
+	 * Returns the months from January up to ultimoMes, inclusive, in calendar order. The index is
+	 * the same zero-based one that getGanhosPorIndice takes, and any value outside 0 to 11 throws
+	 * ArrayIndexOutOfBoundsException here too.
+	 */
+	private GanhosLiquidosOuPerdas[] mesesAte(int ultimoMes) {
+		// Without this check, -1 would give an empty period and a withheld-tax total of zero, and
+		// 12 would give a period with a null month at the end.
+		if (ultimoMes < 0 || ultimoMes >= meses.length)
+			throw new ArrayIndexOutOfBoundsException(ultimoMes);
+		return Arrays.copyOf(meses, ultimoMes + 1);
 	}
 
 	public void recalcular() {
@@ -140,10 +155,18 @@
 	}
 
 	public Valor getTotalImpostoRetidoFonteLei11033() {
+		return getTotalImpostoRetidoFonteLei11033(meses.length - 1);
+	}
+
+	/**
+	 * Sums the Lei 11033 withholding from January up to ultimoMes, inclusive. Takes a zero-based
+	 * index from 0 to 11. Any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public Valor getTotalImpostoRetidoFonteLei11033(int ultimoMes) {
 		// The sum goes into a new Valor that no field of this class holds, so callers get a
 		// snapshot that is not updated on later edits.
 		Valor total = new Valor();
-		for (GanhosLiquidosOuPerdas mes : meses)
+		for (GanhosLiquidosOuPerdas mes : mesesAte(ultimoMes))
 			total.append('+', mes.getImpostoRetidoFonteLei11033());
 		return total;
 	}
@@ -152,11 +175,23 @@
 	 * Totais do ano: somas mensais e, para os saldos a compensar, o de dezembro.
 	 */
 	public Map obterTotalAnual() {
+		return obterTotalAcumulado(meses.length - 1);
+	}
+
+	/**
+	 * Totais de janeiro ate o mes informado, inclusive: somas mensais e, para os saldos a
+	 * compensar, o do ultimo mes do periodo.
+	 *
+	 * The map has the same nine keys as the one from obterTotalAnual. Takes a zero-based index
+	 * from 0 to 11. For example, 5 gives the totals from January to June. Any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Map obterTotalAcumulado(int ultimoMes) {
 		Valor resultados = new Valor(), negativos = new Valor(), base = new Valor(), devido = new Valor(), devidoConsolidacao = new Valor();
 		Valor irDayTradeAnteriores = new Valor(), aPagar = new Valor();
-		for (GanhosLiquidosOuPerdas mes : meses) {
+		for (GanhosLiquidosOuPerdas mes : mesesAte(ultimoMes)) {
 			// Common and day-trade figures are added into the same totals, so each of these four
-			// totals covers 24 values, two per month.
+			// totals covers two values per month of the period, 24 for the whole year.
 			for (Operacoes op : new Operacoes[] { mes.getOperacoesComuns(), mes.getOperacoesDayTrade() }) {
 				resultados.append('+', op.getResultadoLiquidoMes());
 				negativos.append('+', op.getResultadoNegativoMesAnterior());
@@ -168,11 +203,12 @@
 			aPagar.append('+', mes.getImpostoApagar());
 		}
 		// The balances to offset are not summed over the months, because each month already
-		// carries forward the previous one. December's balance is the balance at year end.
-		GanhosLiquidosOuPerdas dezembro = meses[11];
-		Valor prejuizo = dezembro.getOperacoesComuns().getPrejuizoCompensar().operacao('+', dezembro.getOperacoesDayTrade().getPrejuizoCompensar());
+		// carries forward the previous one. The last month's balance is the balance at the end of
+		// the period, which for the whole year is December's.
+		GanhosLiquidosOuPerdas ultimo = meses[ultimoMes];
+		Valor prejuizo = ultimo.getOperacoesComuns().getPrejuizoCompensar().operacao('+', ultimo.getOperacoesDayTrade().getPrejuizoCompensar());
 		Valor irDayTradeCompensar = new Valor();
-		irDayTradeCompensar.setConteudo(dezembro.getIrFonteDayTradeAcompensar());
+		irDayTradeCompensar.setConteudo(ultimo.getIrFonteDayTradeAcompensar());
 		Map<String, Valor> totais = new HashMap<String, Valor>();
 		totais.put("TotalResultadosLiquidos", resultados);
 		totais.put("TotalResultadosNegativos", negativos);
